Face images load asynchronously, and a late one can end up in the wrong place. If a second face is inserted before the first has loaded, the first image can cover the second tag. If a view is parsed again while loads are pending, as recycled list rows are, the earlier text comes back over the new one. Repeated parseGifText2 calls also stack images on one tag.

Each image should land on its own tag, or nowhere if that tag is gone. An outdated parse should leave the view alone, while its complete callback still runs once. Existing calls must keep working.

All four public methods share one shape: they fix a start and an end, start an asynchronous load, and use those two numbers when the load returns. Nothing checks in between whether the numbers still describe the same tag, or whether the view still belongs to the text that was being worked on. Both assumptions can fail while an image is on its way.

The append side is the easier one to see. The position comes from the view's cursor, but the tag goes into the caller's spannableString, and the view receives that builder only when an image arrives. If the builder is separate from the view's own text, a second insertion made before the first load returns reads the same cursor position again.

Take an empty input with the cursor at 0, and insert a.gif and then b.gif. The first call writes "[a.gif]" and remembers 0 to 7. The second also inserts at 0, so the builder becomes "[b.gif][a.gif]" and this call remembers 0 to 7 as well. When a.gif loads, its image goes over 0 to 7, which is now the tag of b.gif. The image of b.gif then goes over the same range, and "[a.gif]" stays as plain text. If the builder has become shorter than 7 characters in the meantime, setSpan gets a range outside the text and throws.

On the parse side the problem is the unconditional assignment of targetView.text in the callback. Several adapters call parseGifText on the text views of their rows, and rows are reused. Suppose a view shows "hi [a.gif]" and its load is pending when the view is bound to "ok" and parsed again. The second parse finds no tags and returns through complete, but the first load still assigns its own builder, so the row shows "hi [a.gif]" again under the wrong item.

The third weakness belongs to parseGifText2. It clears DrawableImageSpan before loading, yet it places CenteredGifSpan. Unless CenteredGifSpan happens to be a subclass of DrawableImageSpan, which I would have to check, each further parse leaves the earlier image on the tag and puts another one over it.

For the positions I let the builder do the tracking. A SpannableStringBuilder already moves its spans when text is inserted or deleted around them, so an invisible marker span over the tag gives the current range when the load returns. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at the start of the tag pushes the marker to the right. In the example above, the marker of a.gif therefore moves to 7 to 14, and each image lands on its own tag.

The marker implements NoCopySpan, because the builder is assigned to the view while other loads may still be pending, and a bookkeeping span has no business in the copy that the view makes. It is taken off the builder as soon as its load returns, whether that load succeeded or not.

Searching the text for the tag at load time would be simpler, but the same face can occur several times, and a search would keep finding the first occurrence. There is one case where the marker alone is too strict, though. If a caller clears the builder and appends the same content again, the marker disappears with the cleared text although the tag is back where it was. So when the marker yields nothing, I also accept the original position, provided that the text there is exactly the tag. This cannot place a wrong image, since identical tag text means the identical url.

If neither position holds the tag, the append path leaves both the builder's images and the view untouched. That is the right outcome when the user has deleted the tag or the input has been cleared in the meantime. The order of two quick insertions stays as it is today, with the second tag in front of the first, because that follows from the view's cursor and not from the loads.

For outdated parses I keep the newest parse of each view in a WeakHashMap, with a fresh object as the identity of each run. The run has to be registered before any early return, because a row with plain text or an empty host must also displace the earlier parse. The map holds the views weakly and the values do not refer to them, so it keeps no view alive. Comparing the view's current text with the builder is the other option, but complete callbacks may well rewrite the text of the view, and a comparison would then reject loads that are perfectly valid.

An outdated run still counts its callbacks and still calls complete once after the last one. Callers pass actions there, and dropping the call silently would change a contract they may depend on. The cost is that such an action can still run on a view that now shows other text, exactly as it does today. A view whose text is replaced without a new parse is not covered by this either, because nothing here learns of that change.

To stop the images from stacking, I remove CenteredGifSpan only over the tags that isFaceImageUrl accepts, not across the whole text. Other code may use the same span class for something that is not a face, and a parse should not delete that. DrawableImageSpan is still cleared everywhere, as it is now. The same cleanup then serves both parse methods, so switching from one to the other on the same view also leaves one image per tag.

Making these corrections twice in almost identical bodies would invite the twins to drift apart, which is how the CenteredGifSpan gap probably arose. I therefore move each pair onto one private implementation with a centered flag, and the public methods keep their signatures and defaults. parseGifText2 handles the case of no qualifying tags in a slightly different form, but there too complete runs synchronously and exactly once, so sharing the body changes nothing for it. I prefer a flag to a span factory because there are only two span classes and the choice is a single expression.

Tests should control when each load returns. One should insert a.gif and b.gif at position 0, deliver the loads in both orders, and expect one image over each tag. Another should delete a tag before its load returns and expect no image and no exception. For parsing, a test should start with "hi [a.gif]", parse the view again with "ok", deliver the first load, and expect "ok" to remain while the first complete runs once. A last one should run parseGifText2 twice on the same text and expect a single CenteredGifSpan per tag.

@@ -2,7 +2,7 @@
  * Turns bracketed face tags in a TextView's text into inline images. The append methods insert
  * "[faceUrl]" at the view's cursor, load the image from ChatFaceHelper.faceUrlHost plus that url,
  * then put a span over the tag and push the builder back into the view. The parse methods find
- * tags already in the text, remove old DrawableImageSpan spans, start one load per face tag, and
+ * tags already in the text, remove old face image spans, start one load per face tag, and
  * count the callbacks so that complete runs once every load has returned. The "2" variants mainly
  * use CenteredGifSpan instead of DrawableImageSpan. No image is loaded unless faceUrlHost is
  * non-empty.
@@ -10,6 +10,7 @@
 package com.valvavia.sly.android.view.gifview
 
 import android.graphics.Rect
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import com.valvavia.sly.android.ait.AitWatcherEditView
 import com.valvavia.sly.android.common.AnimatedImageLoader
 import com.valvavia.sly.android.helper.ChatFaceHelper
+import java.util.WeakHashMap
 
 class FaceSpanUtil {
 
@@ -35,6 +37,45 @@
         val FACE_SIZE_SMALL_22 by lazy { SizeUtils.dp2px(22f) }
         val FACE_SIZE_PLANE_INTERACT by lazy { SizeUtils.dp2px(20f) }
 
+        /**
+         * The newest parse of each view. Loads of an older parse must not write to the view. The
+         * views are held weakly, and the values do not refer to them.
+         */
+        private val latestParse = WeakHashMap<TextView, Any>()
+
+        /**
+         * Invisible span that follows one face tag while its image loads. It also keeps the tag
+         * text and the position the tag had when the load began.
+         */
+        private class FaceTagMarker(val tag: String, val start: Int) : NoCopySpan
+
+        /** Puts a marker over the tag between start and end. */
+        private fun markFaceTag(builder: SpannableStringBuilder, start: Int, end: Int): FaceTagMarker {
+            val marker = FaceTagMarker(builder.substring(start, end), start)
+            builder.setSpan(marker, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marker
+        }
+
+        /**
+         * Removes the marker and returns the current start and end of its tag, or null when the
+         * tag is no longer in the text.
+         */
+        private fun takeFaceTagRange(builder: SpannableStringBuilder, marker: FaceTagMarker): Pair<Int, Int>? {
+            // Both are -1 when the marker was deleted together with its text.
+            val start = builder.getSpanStart(marker)
+            val end = builder.getSpanEnd(marker)
+            builder.removeSpan(marker)
+            if (start >= 0 && builder.substring(start, end) == marker.tag) {
+                return Pair(start, end)
+            }
+            // Clearing and refilling the builder loses the marker, but the same tag may be back at
+            // its first position.
+            if (builder.startsWith(marker.tag, marker.start)) {
+                return Pair(marker.start, marker.start + marker.tag.length)
+            }
+            return null
+        }
+
 
         /** 设置表情内容（输入框） */
         fun appendGifText(
@@ -42,6 +83,20 @@
             targetView: TextView,
             faceUrl: String,
             faceSize: Int = FACE_SIZE_NORMAL
+        ) {
+            appendFace(spannableString, targetView, faceUrl, faceSize, false)
+        }
+
+        /**
+         * Shared by both append methods; centered selects CenteredGifSpan instead of
+         * DrawableImageSpan.
+         */
+        private fun appendFace(
+            spannableString: SpannableStringBuilder,
+            targetView: TextView,
+            faceUrl: String,
+            faceSize: Int,
+            centered: Boolean
         ) {
             // The tag holds the raw relative url in brackets, e.g. "a.gif" becomes "[a.gif]" (7
             // chars), so end is start + 7.
@@ -58,18 +113,22 @@
             // With a null or empty host nothing loads and the view is not touched here; only the
             // caller's builder holds the new tag.
             if (faceUrlHost.isNullOrEmpty() == false) {
-                // The callback may receive null, and in that case the view and the builder's spans
-                // stay unchanged.
+                // The builder may change before the image arrives, so the tag is tracked.
+                val marker = markFaceTag(spannableString, start, end)
+                // If the callback receives null or the tag is gone, the view and the builder's
+                // images stay unchanged.
                 AnimatedImageLoader.loadGifOrDrawable(targetView.context, url) {
-                    if (it != null) {
+                    val range = takeFaceTagRange(spannableString, marker)
+                    if (it != null && range != null) {
                         val faceSpaceSizeValue = FACE_SPACE_SIZE
                         // E.g. with a spacing of 4 px and faceSize 62 px, the bounds are (4, 4,
                         // 66, 66).
                         val rect = Rect(faceSpaceSizeValue, faceSpaceSizeValue, faceSize + faceSpaceSizeValue, faceSize + faceSpaceSizeValue)
                         it.bounds = rect
+                        val span: Any = if (centered) CenteredGifSpan(it) else DrawableImageSpan(it)
                         // The span covers exactly the inserted tag, and EXCLUSIVE_EXCLUSIVE keeps
                         // text typed just before or after it out of the span.
-                        spannableString.setSpan(DrawableImageSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         if (targetView is AitWatcherEditView) {
                             targetView.updateText(spannableString, false)
                         } else {
@@ -98,34 +157,8 @@
             faceUrl: String,
             faceSize: Int = FACE_SIZE_NORMAL
         ) {
-            val text = "[$faceUrl]"
-            val start: Int = targetView.getSelectionStart()
-            val end: Int = start + text.length
-            spannableString.insert(start, text); //在光标所在位置插入文字
-            val faceUrlHost = ChatFaceHelper.faceUrlHost
-            val url = "$faceUrlHost$faceUrl"
-            if (faceUrlHost.isNullOrEmpty() == false) {
-                AnimatedImageLoader.loadGifOrDrawable(targetView.context, url) {
-                    if (it != null) {
-                        val faceSpaceSizeValue = FACE_SPACE_SIZE
-                        val rect = Rect(faceSpaceSizeValue, faceSpaceSizeValue, faceSize + faceSpaceSizeValue, faceSize + faceSpaceSizeValue)
-                        it.bounds = rect
-                        // The only difference from appendGifText: the drawable is wrapped in
-                        // CenteredGifSpan.
-                        spannableString.setSpan(it.let { drawable -> CenteredGifSpan(drawable) }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (targetView is AitWatcherEditView) {
-                            targetView.updateText(spannableString, false)
-                        } else {
-                            targetView.text = spannableString
-                        }
-
-                        if (targetView is EditText) {
-                            targetView.setSelection(spannableString.length) //定位光标
-                        }
-                    }
-                }
-            }
-
+            // The only difference from appendGifText: the drawable is wrapped in CenteredGifSpan.
+            appendFace(spannableString, targetView, faceUrl, faceSize, true)
         }
 
 
@@ -138,6 +171,23 @@
             faceSize: Int = FACE_SIZE_NORMAL,
             complete: (() -> Unit)? = null,
         ) {
+            parseFaces(targetView, faceSize, false, complete)
+        }
+
+        /**
+         * Shared by both parse methods; centered selects CenteredGifSpan instead of
+         * DrawableImageSpan.
+         */
+        private fun parseFaces(
+            targetView: TextView,
+            faceSize: Int,
+            centered: Boolean,
+            complete: (() -> Unit)?,
+        ) {
+            // Registered before any early return, so that a text without faces also makes the
+            // pending loads of an earlier parse outdated.
+            val parseRun = Any()
+            latestParse[targetView] = parseRun
             val charSequence = targetView.text
             val faceUrlHost = ChatFaceHelper.faceUrlHost
             if (faceUrlHost.isNullOrEmpty()) {
@@ -165,6 +215,12 @@
             for (parse in parseFaceTags) {
                 if (ChatFaceHelper.isFaceImageUrl(parse.first)) {
                     allFaceCount++
+                    // Centered images are cleared only over face tags; elsewhere in the text they
+                    // may belong to other code.
+                    val centeredSpans = spannableStringBuilder.getSpans(parse.second, parse.third, CenteredGifSpan::class.java)
+                    centeredSpans?.forEach {
+                        spannableStringBuilder.removeSpan(it)
+                    }
                 }
             }
             // Counts finished callbacks, including failed ones, so complete still runs when some
@@ -180,18 +236,23 @@
                         // host is prefixed.
                         val fullUrl = faceUrl.replace("[", "").replace("]", "")
                         val url = "$faceUrlHost$fullUrl"
+                        val marker = markFaceTag(spannableStringBuilder, start, end)
                         AnimatedImageLoader.loadGifOrDrawable(targetView.context, url) {
-                            if (it != null) {
-                                val faceSpaceSizeValue = FACE_SPACE_SIZE
-                                val rect = Rect(faceSpaceSizeValue, faceSpaceSizeValue, faceSize + faceSpaceSizeValue, faceSize + faceSpaceSizeValue)
-                                it.bounds = rect
-                                spannableStringBuilder?.setSpan(DrawableImageSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val range = takeFaceTagRange(spannableStringBuilder, marker)
+                            // After a newer parse the view belongs to that one, so this load is
+                            // only counted.
+                            if (latestParse[targetView] === parseRun) {
+                                if (it != null && range != null) {
+                                    val faceSpaceSizeValue = FACE_SPACE_SIZE
+                                    val rect = Rect(faceSpaceSizeValue, faceSpaceSizeValue, faceSize + faceSpaceSizeValue, faceSize + faceSpaceSizeValue)
+                                    it.bounds = rect
+                                    val span: Any = if (centered) CenteredGifSpan(it) else DrawableImageSpan(it)
+                                    spannableStringBuilder.setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
                                 // The text is set again after each load, so each image shows as
-                                // soon as it arrives instead of waiting for the rest.
-                                targetView.text = spannableStringBuilder
-                            } else {
-                                // On a failed load the tag stays as text, but the view still gets
-                                // the builder with the old spans removed.
+                                // soon as it arrives instead of waiting for the rest. On a failed
+                                // load the tag stays as text, but the view still gets the builder
+                                // with the old spans removed.
                                 targetView.text = spannableStringBuilder
                             }
                             // Loads can finish in any order; with three face tags, complete runs
@@ -213,70 +274,14 @@
 
 
         /**
-         * Same flow as parseGifText, but each image is wrapped in CenteredGifSpan; beforehand only
-         * DrawableImageSpan spans are removed.
+         * Same flow as parseGifText, but each image is wrapped in CenteredGifSpan.
          */
         fun parseGifText2(
             targetView: TextView,
             faceSize: Int = FACE_SIZE_NORMAL,
             complete: (() -> Unit)? = null,
         ) {
-            val charSequence = targetView.text
-            val faceUrlHost = ChatFaceHelper.faceUrlHost
-            if (faceUrlHost.isNullOrEmpty()) {
-                complete?.invoke()
-                return
-            }
-            val parseFaceTags = ChatFaceHelper.parseFaceTags(charSequence)
-            if (parseFaceTags.isEmpty()) {
-                complete?.invoke()
-                return
-            }
-            val spannableStringBuilder = if (charSequence is SpannableStringBuilder) charSequence else SpannableStringBuilder(charSequence)
-            val spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, DrawableImageSpan::class.java)
-            spans?.forEach {
-                spannableStringBuilder?.removeSpan(it)
-            }
-            var allFaceCount = 0
-            for (parse in parseFaceTags) {
-                if (ChatFaceHelper.isFaceImageUrl(parse.first)) {
-                    allFaceCount++
-                }
-            }
-            var index = 0
-            // Nothing returns early here: the loop still runs, but it starts no loads because no
-            // tag passes isFaceImageUrl, so complete runs exactly once.
-            if (allFaceCount == 0) {
-                complete?.invoke()
-            }
-            for (i in parseFaceTags.indices) {
-                val faceUrl = parseFaceTags[i].first
-                val start = parseFaceTags[i].second
-                val end = parseFaceTags[i].third
-                if (ChatFaceHelper.isFaceImageUrl(faceUrl)) {
-                    val fullUrl = faceUrl.replace("[", "").replace("]", "")
-                    val url = "$faceUrlHost$fullUrl"
-                    AnimatedImageLoader.loadGifOrDrawable(targetView.context, url) {
-                        if (it != null) {
-                            val faceSpaceSizeValue = FACE_SPACE_SIZE
-                            val rect = Rect(faceSpaceSizeValue, faceSpaceSizeValue, faceSize + faceSpaceSizeValue, faceSize + faceSpaceSizeValue)
-                            it.bounds = rect
-                            // Each span covers the tag's own start and end as reported by
-                            // parseFaceTags.
-                            spannableStringBuilder?.setSpan(CenteredGifSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            targetView.text = spannableStringBuilder
-                        } else {
-                            targetView.text = spannableStringBuilder
-                        }
-                        index++
-                        if (index == allFaceCount) {
-                            //完成加载
-                            complete?.invoke()
-                        }
-                    }
-                }
-            }
-
+            parseFaces(targetView, faceSize, true, complete)
         }
     }
 }
